While the progress bar is showing, the screen underneath still reacts to touches. Showing the bar only brings it forward in drawing order, so a user can tap the same button again or open something else while a request is still running. Screens need a way to say that, while the bar is up, touches on the screen are ignored until the bar is hidden again. A gesture already in progress should be cancelled cleanly. Screens that show the bar today must behave exactly as before unless they ask for this.

The base activity has two small progress helpers. `showProgress` finds the view with id `progress_bar` and calls `bringToFront` and `setVisibility(View.VISIBLE)`. `hideProgress` sets the same view to `GONE`. The comment in `showProgress` says plainly that `bringToFront` only moves the bar to the top of its parent's drawing order. Nothing in either method touches input. The bar is probably a plain progress view that is not clickable, so a tap that lands on it, or next to it, still goes down to whatever sits beneath. Screens such as the settings and tab host screens call these helpers around work that takes a while. During that time a second tap on the same control can start the same work twice.

What I want is an opt-in: a screen says "show the bar and hold back touches", and touches stay held back until `hideProgress` runs. It has to be opt-in. Some screens probably show the bar over a small area and still expect the rest of the screen to respond. Blocking by default would also freeze any screen that shows the bar and, on some error path, never hides it. So the existing no-argument `showProgress()` stays and simply calls the new `showProgress(boolean blockInteraction)` with `false`. Every caller that uses it today gets the same behaviour as now.

I looked at a few ways to block input. The code itself hints at one: make the bar consume touches, for example by making it clickable. That only covers the area the bar occupies. The bar is probably small and centred, so taps elsewhere would still get through. Another option is a window flag. `FLAG_NOT_TOUCHABLE` is wrong here, because it sends touches to whatever window lies behind the activity rather than dropping them. The cleanest place is the activity's own `dispatchTouchEvent`. Every touch for the screen passes through it before reaching the view tree, and returning `true` without calling `super` consumes the event. This needs no layout changes in subclasses and no extra views.

The state is two private booleans. `interactionBlocked` is true while a blocking bar is up. `pendingGestureCancel` is set once, at the moment blocking starts. Blocking only begins if the bar was actually found. A layout without `progress_bar` already makes `showProgress` do nothing. If it blocked touches with nothing on screen to explain why, the screen would look frozen. I keep that rule and extend the existing comment to say so.

Blocking in the middle of a gesture is the subtle case. Suppose a finger is down on a list or a button when `showProgress(true)` runs. That view has seen `ACTION_DOWN`. If I silently swallow everything after that, it never sees an up or a cancel and can be left pressed or half-scrolled. So the first touch event after blocking begins gets a special step. If it is not an `ACTION_DOWN`, I copy it with `MotionEvent.obtain`, set the copy's action to `ACTION_CANCEL`, pass it to `super.dispatchTouchEvent`, and recycle it. The view tree then ends the gesture properly. If that first event is an `ACTION_DOWN`, a fresh gesture is starting and nothing below has seen it, so no cancel is needed. Either way the flag is cleared, the real event is consumed, and later events are simply consumed.

Here is a concrete case. The user has a finger on a list when the screen calls `showProgress(true)`, and the next event is a move. Under the present lines the move reaches the list and it keeps scrolling while the request runs. Under the new lines the list receives one `ACTION_CANCEL` at the move's coordinates, and the move itself is swallowed. Now a second case: the bar is up with blocking, and the user taps a "save" button. Today `ACTION_DOWN` and `ACTION_UP` both reach the button and it fires again. With blocking, both events are consumed in `dispatchTouchEvent` and the button never sees them.

`hideProgress` must always lift the block. Today it only acts when the bar exists. I clear both flags after that `if`, not inside it, so a screen can never stay blocked because the view lookup failed at hide time. That could happen, for example, if the layout was swapped in between. Clearing is harmless when nothing was blocked, so existing calls to `hideProgress` behave as before.

Lifting the block in the middle of a gesture is the reverse case. The rest of that gesture then reaches the view tree without the `ACTION_DOWN` it never saw. A `ViewGroup` resets its touch targets on `ACTION_DOWN` and probably ignores stray move or up events when it has no target. So I accept that rather than holding input back until the next down, which would add a third piece of state for little gain.

Repeated calls need a clear rule. Calling `showProgress(true)` while already blocked must not re-arm the gesture cancel, because the current gesture is already being swallowed. So blocking only starts when `interactionBlocked` is false. Calling `showProgress(false)` while blocked leaves the block in place. Only `hideProgress` lifts it, which keeps the rule simple: the bar is the visible sign of the block, and hiding the bar is the only way out. There is no counting of nested calls. One `hideProgress` hides the bar and clears the block, the same as a single hide works today.

Back key presses do not go through `dispatchTouchEvent`. So the system back key still works while touches are held back. A toolbar home tap is a touch, though, and it will be held back. I think that is the right balance: the user can always leave with the system back key, and a stuck block never traps them. A recreated activity, such as one rebuilt by `recreateIfLocaleChanged`, starts with both fields false. The new instance is never blocked by the old one's state, which matches the bar's own visibility resetting to the layout default.

I also add a small public `isProgressShowing()` that reports whether the bar exists and is `VISIBLE`. Once touches can be blocked, a screen probably needs to ask whether the bar is up before deciding to show it again or to skip work. The class header comment gains a sentence about the optional touch blocking, so the summary at the top still matches what the class offers.

A test should pin these things down:
- Without blocking, touches still reach a clickable view while the bar is showing.
- With `showProgress(true)`, a click on a view is not delivered.
- After `hideProgress`, clicks reach the view again.
- A layout without `progress_bar` never blocks.
- A gesture that starts before blocking receives exactly one `ACTION_CANCEL` and nothing after it.
- `isProgressShowing` follows `showProgress` and `hideProgress`.

@@ -1,7 +1,8 @@
 /*
  * Base screen that connects each activity to the shared navigator presenter and network monitor
  * taken from the application's component. It applies the app-chosen locale to the base context and
- * offers helpers for network checks, navigation and the progress bar. onCreate attaches the
+ * offers helpers for network checks, navigation and the progress bar, which can optionally hold
+ * back touches on the screen until it is hidden again. onCreate attaches the
  * presenter, which calls back onNoConnectionFailure and showNoNetworkMessage to show snackbars,
  * and onDestroy detaches it. Each component lookup casts the application to NewLookApplication.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +31,11 @@
 
     private BaseNavigator presenter;
     private NetworkStateMonitor networkChecker;
+
+    // True while a progress bar shown with blocking is up; only hideProgress clears it.
+    private boolean interactionBlocked;
+    // Set when blocking starts, so that a gesture already under way is cancelled exactly once.
+    private boolean pendingGestureCancel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +108,28 @@
         return !isFinishing() && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
     }
 
+    /**
+     * While a blocking progress bar is shown, every touch is consumed here and never reaches the
+     * views. A gesture that began before blocking receives a single ACTION_CANCEL first, so no
+     * view is left pressed or half-scrolled. Key events such as back are not affected.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (interactionBlocked) {
+            if (pendingGestureCancel) {
+                pendingGestureCancel = false;
+                if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                }
+            }
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     @Override
     public void onNoConnectionFailure() {
         SnackbarKt.showNoNetworkErrorDefault(this);
@@ -122,12 +151,24 @@
     }
 
     public void showProgress() {
-        // A layout without a progress_bar view is ignored. bringToFront moves the bar to the top
-        // of its parent's drawing order before it is shown.
+        showProgress(false);
+    }
+
+    /**
+     * Shows the progress bar. When blockInteraction is true, touches on the screen are ignored
+     * until hideProgress is called. A later call with false does not lift an existing block.
+     */
+    public void showProgress(boolean blockInteraction) {
+        // A layout without a progress_bar view is ignored, and then nothing is blocked either.
+        // bringToFront moves the bar to the top of its parent's drawing order before it is shown.
         View progressBar = findViewById(R.id.progress_bar);
         if (progressBar != null) {
             progressBar.bringToFront();
             progressBar.setVisibility(View.VISIBLE);
+            if (blockInteraction && !interactionBlocked) {
+                interactionBlocked = true;
+                pendingGestureCancel = true;
+            }
         }
     }
 
@@ -137,6 +178,17 @@
             // GONE rather than INVISIBLE, so the hidden bar takes up no layout space.
             progressBar.setVisibility(View.GONE);
         }
+        // Lifted even when the bar cannot be found, so the screen never stays blocked.
+        interactionBlocked = false;
+        pendingGestureCancel = false;
+    }
+
+    /**
+     * Whether the layout has a progress_bar view and it is currently visible.
+     */
+    public boolean isProgressShowing() {
+        View progressBar = findViewById(R.id.progress_bar);
+        return progressBar != null && progressBar.getVisibility() == View.VISIBLE;
     }
 
 }
